The grid layout manager only adapts its column count to the available width on tablets. On every other device it always keeps the count it was given, so a large phone, or a phone in landscape, gets the same few very wide items as a small portrait screen. Screens where the caller would like denser grids have no way to get them. Callers should be able to opt in to the same width-based column choice on any device, either when creating the layout manager or later. The default must stay tablet-only so existing screens look exactly as they do today.

Today computeSpanCount has one gate: DisplayUtils.isTablet(context). When it passes, the method compares item widths for candidate counts from spanCount up to spanCount + 8, since the loop runs for the nine values of i. Each candidate width is view.getWidth() divided by the candidate. The target is DisplayUtils.getDisplayWidth(context) divided by spanCount. The method keeps the candidate whose width comes closest to the target and stops as soon as the difference starts growing. When the gate fails, the else branch returns spanCount unchanged. The device class is therefore the only thing that decides whether any adaptation happens, and callers have no say.

The calculation itself is not tied to tablets. It uses only the view's width, the display width and the requested count, and all three exist on phones. The tablet check is a policy choice baked into the method. The natural way to offer the behaviour elsewhere is to let callers widen that policy, not to duplicate or rework the search.

I will add a boolean field, adaptiveOnAllDevices, and check it next to the tablet test: adaptiveOnAllDevices || DisplayUtils.isTablet(context). I put the field first so the tablet lookup is skipped when the caller has already opted in. The search loop, the iteration count and the early break stay as they are, so tablets behave exactly as before whatever the flag says. The comments on both branches need new wording. The tablet branch now also runs when the flag is set, and the "other devices" comment is only true when it is not.

The comment in onAttachedToWindow notes that the spanCount field has no initializer that would overwrite a value set while the superclass constructor runs. The new field is never touched by the superclass constructor, but I still give it no initializer. Its default of false is exactly the tablet-only policy, and there is then nothing for anyone to reorder later. The existing two-argument constructor keeps its body. Code that builds the manager with an activity and 3 columns gets the old behaviour without change.

For callers who know the setting up front, I add a three-argument constructor that delegates to the two-argument one and then stores the flag. Delegating keeps the recyclerViewRef setup in one place. The flag is set before any attach can happen, so the first onAttachedToWindow already computes with it.

Callers may also decide later, for example after reading a preference, so I add isAdaptiveOnAllDevices and setAdaptiveOnAllDevices. The setter returns early when the value does not change. Otherwise it stores the value and calls setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow makes. This one call covers every state without special cases. Detached, recyclerViewRef is empty, computeSpanCount returns its argument, and the next attach recomputes with the new setting. Attached before the first layout, the width is 0, so computeSpanCount registers a SpanCountUpdater. That listener later calls computeSpanCount and reads the field at that moment, so it sees the new value. Attached with a known width, the count updates at once.

I considered recomputing only when the option is switched on. I decided against it because switching it off needs nothing special. On a phone the else branch returns the current spanCount, so setSpanCount gets the value it already holds. On a tablet the call is the same recalculation an attach would make. One consequence needs to be written down rather than hidden. Recalculation deliberately starts from the last computed count, not the constructor's, so turning the option off on a phone leaves the adapted count in place until the caller sets a new one. Undoing that would mean tracking the originally requested count separately. That would change the documented rule for every caller, and this change does not ask for that. I say this plainly in the setter's comment.

Here is an example. Assume getDisplayWidth reports 1200, the view is 1800 wide, the requested count is 3 and the device is not a tablet. Today the else branch returns 3. With the option on, the target is 1200 / 3 = 400. Candidate 3 gives 600, a difference of 200. Candidate 4 gives 450, difference 50. Candidate 5 gives 360, difference 40. Candidate 6 gives 300, difference 100, which is larger, so the loop breaks and the result is 5. A plainer case: with display and view both 1080 wide and a request of 3, the target is 360. Candidate 3 matches exactly, candidate 4 gives 270 with difference 90, the loop breaks, and the count stays 3 with or without the option. Phones whose grid already fills the screen naturally do not change.

Edge cases follow from the loop as written. If two consecutive candidates have the same difference, neither comparison holds, so the loop keeps going without choosing the later one. The cap of spanCount + 8 applies on phones just as on tablets. A zero width is handled by the existing listener path, and that path now takes its decision from the flag rather than from the device class alone.

Nothing outside the class needs to change. SpanCountUpdater already calls computeSpanCount, so it follows the flag for free. The ClassCastException caveat in the updater is not affected. The spanCount field and setSpanCount still mirror each other, because the setter goes through setSpanCount. Existing callers compile and behave the same because the default is false.

A test should pin down several things. A manager built with the two-argument constructor reports isAdaptiveOnAllDevices as false and keeps the requested count on a non-tablet configuration. The three-argument constructor with true reports true. Switching the option on for an attached phone-sized view with a known width gives the count from the width search, and the 1200/1800 pair, if the test can control the display width, gives 5. Setting the same value twice must not trigger another recalculation. Switching the option off keeps the current count instead of reverting to the constructor's value.

@@ -10,7 +10,8 @@
 
 /**
  * Extends GridLayoutManager to handle orientation changes and resizing of the recycler view
- * containing the grid items
+ * containing the grid items. The span count is adapted to the available width on tablets, and
+ * optionally on every device.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     // The span count most recently set on this layout manager
@@ -21,10 +22,25 @@
      * unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Whether the span count is adapted to the available width on every device, not only on
+     * tablets. It has no initializer, so it stays false unless a constructor or
+     * setAdaptiveOnAllDevices sets it.
+     */
+    protected boolean adaptiveOnAllDevices;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * @param adaptiveOnAllDevices true to adapt the span count to the available width on every
+     *                             device, false to adapt it on tablets only
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean adaptiveOnAllDevices) {
+        this(context, spanCount);
+        this.adaptiveOnAllDevices = adaptiveOnAllDevices;
     }
 
     // Recalculate the span count based on the available width in the app's view window
@@ -41,9 +57,10 @@
         }
         Context context = view.getContext();
         int newSpanCount;
-        if (DisplayUtils.isTablet(context)) {
-            // On tablet devices, find the span count which yields grid item widths that
-            // most closely match the display width divided by the requested span count
+        if (adaptiveOnAllDevices || DisplayUtils.isTablet(context)) {
+            // On tablet devices, and on every device when adaptiveOnAllDevices is set, find the
+            // span count which yields grid item widths that most closely match the display width
+            // divided by the requested span count
             final int targetWidth = DisplayUtils.getDisplayWidth(context) / spanCount;
             newSpanCount = spanCount;
             int previousDifference = Integer.MAX_VALUE;
@@ -61,7 +78,7 @@
                 }
             }
         } else {
-            // On other devices, keep the requested span count
+            // On other devices, when adaptiveOnAllDevices is not set, keep the requested span count
             return spanCount;
         }
         return newSpanCount;
@@ -89,6 +106,31 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * @return true if the span count is adapted to the available width on every device, false if
+     * it is adapted on tablets only
+     */
+    public boolean isAdaptiveOnAllDevices() {
+        return adaptiveOnAllDevices;
+    }
+
+    /**
+     * Sets whether the span count is adapted to the available width on every device or on
+     * tablets only. While attached, the span count is recalculated at once, or after the next
+     * layout pass if the width is not yet known. Turning the option off keeps the current span
+     * count, since recalculation starts from the last computed count and non-tablet devices keep
+     * whatever count they are given.
+     *
+     * @param adaptiveOnAllDevices true to adapt on every device, false to adapt on tablets only
+     */
+    public void setAdaptiveOnAllDevices(boolean adaptiveOnAllDevices) {
+        if (this.adaptiveOnAllDevices == adaptiveOnAllDevices) return;
+        this.adaptiveOnAllDevices = adaptiveOnAllDevices;
+        // Detached, computeSpanCount returns its argument unchanged and onAttachedToWindow
+        // recalculates with the new setting
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
